Describing the captured area of a screen-share request takes four separate calls, and any one that is forgotten silently leaves its value at 0. Let callers give the whole area in one step, storing exactly the same values, while the existing individual accessors keep working.

The class comment describes x, y, width and height as one thing, the region being captured, yet the class only lets a caller fill it one number at a time. ScreenShareManager does exactly that: it calls setX(0), setY(0), setWidth(width) and setHeight(height) on a request. That sequence has to be repeated wherever a request carries a region, and nothing ties the four calls together. Because fields never set keep the default of 0, a forgotten call looks the same as a deliberate 0.

I want a single setRegion(x, y, width, height) that hands each argument to the setter that already exists. Assigning the fields directly would also work, but it would put a second write path next to the individual setters. A separate region object would be tidier in theory, but this is a message body registered through addClassMeta, so its fields probably define what gets sent, and I don't want to disturb them. A method adds no field. It still has to be checked that the registration is not confused by a setter taking four arguments; I expect it works from fields.

For a full-screen share at 1280 by 720, the four calls today leave x 0, y 0, width 1280 and height 720, and setRegion(0, 0, 1280, 720) leaves the same. If the height call is missed today, the request holds 1280 by 0 without complaint; leaving an argument out of setRegion does not compile. Four ints in a row can still be swapped, so the comment on the method spells out the order and follows the one the class comment already uses. Negative or zero sizes go through as given, because this class does no validation and this is not the place to start.

The class comment speaks of each setter storing its one argument, so it needs a sentence covering the combined call. A test should pass four distinct values, such as 10, 20, 1280 and 720, and read each back through its own getter, which would catch a mix-up that zeros for x and y would hide. It should also confirm that a later setWidth changes only the width. Moving callers over can follow separately, since the individual setters stay.

@@ -3,8 +3,8 @@
  * (userId, appGroupId), what is captured (windowId, screenNo, exWindows and the x, y, width,
  * height region) and how it is captured or sent (maxFps, drawingMode, networkStatus and several
  * boolean switches). Each setter stores its argument as given and each getter returns the stored
- * value, with no validation, clamping or copying. Fields never set keep the Java defaults of 0,
- * false or null.
+ * value, with no validation, clamping or copying. setRegion does the same for the four region
+ * values in one call. Fields never set keep the Java defaults of 0, false or null.
  */
 package com.synono.doc.vcmsg.model;
 
@@ -109,6 +109,17 @@
 	public void setNotifyServer(boolean notifyServer) {
 		this.notifyServer = notifyServer;
 	}
+	/**
+	 * Sets the whole captured region in one call, the same as calling setX, setY, setWidth and
+	 * setHeight in turn. The position comes first, then the size, and all four values are stored
+	 * as given.
+	 */
+	public void setRegion(int x, int y, int width, int height) {
+		setX(x);
+		setY(y);
+		setWidth(width);
+		setHeight(height);
+	}
 	public void setScreenNo(int screenNo) {
 		this.screenNo = screenNo;
 	}
